Grabbing a handle on the range bar changes the selection before the finger has moved. Unless the press lands exactly on the handle's centre, the handle snaps under the finger, so even a tap shifts the chosen value. The same snap happens mid-drag when a second finger lands, or when the tracked finger lifts and another takes over. A handle should stay where it is on a press or a change of finger, then move only as far as the finger moves. If the bar is too narrow to have a track, dragging should leave the values alone.

The jump comes from how a finger position becomes a value. moveThumb takes the x of the tracked pointer, passes it to xToNormalized, and hands the result to the setter for the pressed thumb. That treats the finger as if it always sat on the centre of the handle. It rarely does, because isNear accepts any press within halfHandleWidth of the centre on either side.

The press itself makes this visible. In the ACTION_DOWN case, once a thumb has been found, startDragging is followed directly by moveThumb with the same event. The thumb is therefore moved to the finger before any travel has happened, and the comment there says so. A tap is enough to alter the selection by as much as half a handle.

With the numbers the comments already use, width 420 and padding 10, a thumb at 0.25 has its centre at 110. A press at 117 currently gives (117 - 10) / 400, which is 0.2675, so the left value shifts by 0.0175 with no drag at all. After the change the thumb holds 0.25 at the press, and a finger that then goes from 117 to 157 takes it to 0.25 + 40 / 400, which is 0.35.

The ends of the bar matter more than the size of the shift suggests. The video editor screen builds its bar with bounds 0f and 1f and compares getLeftProgress() with 0 and getRightProgress() with 1 to tell whether the clip is cut at either end. With the left thumb at 0, a tap at x = 17 currently produces (17 - 10) / 400 = 0.0175, so an untrimmed start turns into a trimmed one just because the user touched the handle.

A change of finger has the same cause and a larger effect. ACTION_POINTER_DOWN makes another pointer the active one, and handlePointerUp does so when the active pointer lifts. Neither place relates the new pointer to the thumb's position. If the thumb is at 110 and a second finger lands at 300, the next move sends it to (300 - 10) / 400 = 0.725, right across the bar.

What is missing is a reference for the drag. The code nearly has one: lastTouchX is recorded at exactly the three moments when a pointer takes over, at the press, at a second finger and at a handover. Pairing it with the value the thumb has at that moment is enough. The target then becomes that value plus the travel since lastTouchX, expressed as a share of the track.

I considered keeping xToNormalized and subtracting a pixel offset between finger and centre. It would look right on screen, but the thumb's value would go out to a float pixel and back, so a tap could return something a hair away from 0 instead of 0. Given the comparison with 0 in the editor, that is not good enough. Starting from the stored double and adding a distance of zero returns the same double, so a tap is an exact no-op.

I also considered moving the reference forward on every move event and adding small steps. That goes wrong at the ends: once the thumb is held at 0 and the finger has run on past it, the thumb would set off again as soon as the finger turned back, and the two would drift apart. Measuring from a fixed start means the thumb waits until the finger is back where it left it. It also adds up no rounding across a long drag.

All three takeover points need the same bookkeeping, so I want it in one helper that sets the active pointer, lastTouchX and the thumb's value together. Order matters at the press: the thumb has to be chosen before the helper runs, because the helper reads the value of the pressed one. When no thumb is pressed there is no value to record, and moveThumb already ignores that case, so a touch that misses both handles still moves nothing.

With the helper in place, the moveThumb call in ACTION_DOWN would only write back the value the thumb already has, so it goes. Dragging still starts at once and the parent is still told not to intercept. The final moveThumb on ACTION_UP stays, since it picks up any travel between the last move event and the release. Only its comment needs rewording, as the thumb no longer goes to the release position itself.

xToNormalized has no remaining use once moveThumb works on distances, so it becomes a conversion of a signed distance. It does not clamp, because a negative travel is legitimate and the limits belong on the resulting value, which the setters already bound. The divisor is still the width less the padding on both sides, so the thumb covers the same number of pixels as the finger.

One outcome differs in a degenerate layout. When the view is no wider than its two paddings, xToNormalized returns 0, so dragging a pressed thumb there sends its value to the lowest its setter allows, 0 for the left thumb and the left value for the right one, whatever the finger does. A distance has no meaning without a track either, and the new conversion returns 0 for it too, but a distance of 0 leaves the selection as it was. I think that is the better answer for a bar that has not been given room.

There is a small cost to accept. After a second finger takes over far from the handle, that finger may not have enough room to drag the thumb all the way to an end. In the example above, with the thumb at 110 and the finger at 300, reaching 1 takes 300 px of travel, to x = 600. Lifting and grabbing the handle again solves it, and that seems far better than losing a carefully chosen position. I leave alone which pointer each case picks; the change only concerns what happens to the thumb once one is picked.

Tests should pin the press first: with a laid-out bar, an off-centre press and release on a handle leaves both selected values exactly equal to what they were, including a left value of 0 and a right value of 1. Then a drag of a known distance should shift the value by that distance over the track. A second finger landing and the first one lifting should each leave the thumb in place, with later travel counted from the new finger. Overshooting an end and returning to the starting x should restore the starting value. The existing test that presses at 10000 probably hits neither handle, in which case its values do not change.

@@ -1,8 +1,9 @@
 /*
  * Two-thumb slider that selects a sub-range between fixed bounds of any Number type. The selection
  * is kept as normalizedMinValue and normalizedMaxValue in 0..1. normalize and denormalize convert
- * to and from caller values through NumberType, and xToNormalized and normalizedToX map that scale
- * to pixels. onTouchEvent finds the thumb under the finger, moves it and reports values to the
+ * to and from caller values through NumberType. normalizedToX maps that scale to pixels, and
+ * distanceToNormalized turns the travel of a finger in pixels into a change on that scale.
+ * onTouchEvent finds the thumb under the finger, moves it by that travel and reports values to the
  * listener. onDraw paints the track, the selected span and both handles from the same normalized
  * pair, which is saved and restored through a Bundle.
  */
@@ -64,7 +65,14 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	private int touchSlop;
 	private boolean dragging;
+	/**
+	 * Where the tracked pointer was when it took over the pressed thumb, and the normalized value
+	 * that thumb had at that moment. Both stay fixed until another pointer takes over. The thumb
+	 * moves by the travel from lastTouchX, so it keeps its distance from the finger and never
+	 * jumps under it.
+	 */
 	private float lastTouchX;
+	private double lastTouchValue;
 	private int activePointerId = 255;
 
 
@@ -149,8 +157,9 @@
 				newPointerIndex = 1;
 			else
 				newPointerIndex = 0;
-			lastTouchX = ev.getX(newPointerIndex);
-			activePointerId = ev.getPointerId(newPointerIndex);
+			// The thumb stays where the lifted pointer left it and follows the travel of the other
+			// pointer from here on.
+			trackPointer(ev, newPointerIndex);
 		}
 	}
 	
@@ -159,30 +168,55 @@
 		return Math.abs(x - coord) <= halfHandleWidth;
 	}
 
-	private double xToNormalized(float x) {
+	/**
+	 * Converts a horizontal distance in pixels to a signed share of the track. The track is the
+	 * view width without the padding on both sides.
+	 */
+	private double distanceToNormalized(float distance) {
 		double result = 0;
 		int width = getWidth();
-		// Removes the padding on both sides and clamps to 0..1. With width 420 and padding 10, x =
-		// 110 gives 100 / 400 = 0.25. A view no wider than both paddings gives 0.
+		// With width 420 and padding 10, a distance of -40 gives -40 / 400 = -0.1. The result is
+		// not clamped, because the setters clamp the value it is added to. A view no wider than
+		// both paddings has no track, so every distance gives 0.
 		if (width > horizontalPadding * 2)
-			result = Math.min(1d, Math.max(0d, (x - horizontalPadding) / (width - horizontalPadding * 2f)));
+			result = distance / (width - horizontalPadding * 2d);
 		return result;
 	}
 
 	private float normalizedToX(double value) {
-		// Reverse mapping: 0.25 with width 420 and padding 10 gives 10 + 0.25 * 400 = 110 px.
+		// Position on the track: 0.25 with width 420 and padding 10 gives 10 + 0.25 * 400 = 110 px.
 		return (float) (horizontalPadding + value * (getWidth() - 2f * horizontalPadding));
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that moves the pressed thumb. Its position and the
+	 * present value of the thumb become the start that moveThumb measures from, so taking over
+	 * moves nothing by itself. pressedThumb must be set before the call.
+	 */
+	private final void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		// With no thumb pressed there is no value to keep, and moveThumb changes nothing.
+		if (Thumb.MIN.equals(pressedThumb)) {
+			lastTouchValue = normalizedMinValue;
+		} else if (Thumb.MAX.equals(pressedThumb)) {
+			lastTouchValue = normalizedMaxValue;
+		}
 	}
 
 	private final void moveThumb(MotionEvent ev) {
 		final int pointerIndex = ev.findPointerIndex(activePointerId);
 		final float x = ev.getX(pointerIndex);
+		// The target is the value at the start plus the travel since then, not the spot under the
+		// finger. With width 420 and padding 10, a thumb at 0.25 whose finger goes from 117 to 157
+		// ends at 0.25 + 40 / 400 = 0.35.
+		final double value = lastTouchValue + distanceToNormalized(x - lastTouchX);
 		// Only the pressed thumb moves, and the setters stop it from passing the other thumb. With
 		// no thumb pressed, the event changes nothing.
 		if (Thumb.MIN.equals(pressedThumb)) {
-			setNormalizedMinValue(xToNormalized(x));
+			setNormalizedMinValue(value);
 		} else if (Thumb.MAX.equals(pressedThumb)) {
-			setNormalizedMaxValue(xToNormalized(x));
+			setNormalizedMaxValue(value);
 		}
 	}
 
@@ -206,18 +240,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// The newest pointer is tracked. A touch that misses both thumbs goes to ImageView and
 			// starts no drag.
-			activePointerId = ev.getPointerId(ev.getPointerCount() - 1);
-			pointerIndex = ev.findPointerIndex(activePointerId);
-			lastTouchX = ev.getX(pointerIndex);
-			pressedThumb = thumbAtPosition(lastTouchX);
+			pointerIndex = ev.getPointerCount() - 1;
+			pressedThumb = thumbAtPosition(ev.getX(pointerIndex));
+			trackPointer(ev, pointerIndex);
 			if(pressedThumb == null)
 				return super.onTouchEvent(ev);
 			setPressed(true);
 			invalidate();
-			// A press on a thumb starts dragging at once and moves the thumb to the finger. The
-			// parent is told not to intercept, so a scrolling container cannot take the gesture.
+			// A press on a thumb starts dragging at once, but the thumb keeps its value until the
+			// finger moves, so a tap selects nothing new. The parent is told not to intercept, so
+			// a scrolling container cannot take the gesture.
 			startDragging();
-			moveThumb(ev);
 			disallowParentIntercept();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -226,8 +259,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerIndex = ev.getPointerCount() - 1;
-			lastTouchX = ev.getX(pointerIndex);
-			activePointerId = ev.getPointerId(pointerIndex);
+			// The thumb does not jump to this pointer. It stays put and follows the pointer's
+			// travel from here on.
+			trackPointer(ev, pointerIndex);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -258,8 +292,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The release position is applied once more. If no drag was active, a brief start and
-			// stop lets moveThumb still move the thumb there.
+			// The travel up to the release position is applied once more. If no drag was active, a
+			// brief start and stop lets moveThumb still apply it.
 			if(dragging)
 			{
 				moveThumb(ev);
